An AnalysisQuery accepts a startOffset that lies after its endOffset and hands both back as if they formed a usable range, so a mistake in computing the offsets travels on with the request unnoticed. Reading either offset while the pair is inverted should fail with an error that gives both values, even when the read falls between two updates. Setting the offsets one at a time, in any order, must keep working, as must unset and equal offsets. Callers also need a way to replace both offsets together that refuses an inverted pair immediately and leaves the query untouched.

AnalysisQuery stores startOffset and endOffset as two independent boxed Longs. The setters assign whatever they get, the getters return whatever is stored, and the field comment says outright that there is no check that start is not after end. The two values only mean something together, yet no code in the class ever compares them.

The consequence is easy to trace. A caller that sets startOffset to 100 and endOffset to 50 gets no complaint, and getStartOffset and getEndOffset then return 100 and 50. FinalAnalysisReq holds the query in a field and takes it through setQuery, so the bad pair travels along inside the request. Whatever finally interprets the offsets probably returns nothing or an obscure error, far from the arithmetic that went wrong.

The obvious repair is to compare the two values in each setter and throw there. I decide against it because the object is mutable and can be reused. Take a query holding 0 and 50 that should move to 200 and 250. With start set first, the query briefly holds 200 and 50, and a strict setter would reject a sequence whose final state is perfectly valid. Both setters therefore have to go on accepting any value.

Swapping the offsets, or dropping one of them when they cross, would avoid exceptions, but it would also turn a caller's mistake into a different query that nobody asked for. With 100 and 50 I have no means of knowing which number is wrong. Refusing the pair is the only response that does not guess.

That leaves the moment of reading. By the time someone asks for an offset, the caller has normally finished setting both, so the getters are where an inverted pair stops being a transition and becomes an error. Each getter checks the pair before returning its value and throws IllegalStateException when start is greater than end. That type fits because the getter has no argument to blame; the state of the object is what is wrong.

Failing at the read has a cost: the stack trace points at the reader and not at the code that set the bad value. I soften this in two ways. The message carries both numbers, so the pair above produces "startOffset 100 is after endOffset 50". Callers that know both values at once also get setOffsets, which compares its arguments immediately and throws IllegalArgumentException in the frame that made the mistake.

setOffsets has to check before it assigns. If a query holds 0 and 50 and someone passes 300 and 100, the call throws and the query still holds 0 and 50, so a caller that catches the exception is left with a consistent object. Moving from 0 and 50 to 200 and 250 through this method never exposes an intermediate pair at all.

Null needs care, because these Longs stay null until set. If either offset is null there is nothing to compare, and unboxing it would raise a NullPointerException, so the comparison tests both for null first. A fresh query still returns null from both getters. A query with only startOffset set to 100 returns 100 and null, as it does today. setOffsets accepts null for either side on the same terms, which also makes it usable for clearing both.

Equal offsets stay legal. The existing comment phrases the missing condition as start not being after end, and 50 with 50 satisfies that. It may describe an empty range or a single element depending on whether the end is inclusive, and nothing here settles that question. A strict greater-than comparison avoids taking a position. For the same reason I leave negative numbers alone, since a value such as -1 could carry a meaning of its own for the receiver.

One usage pattern does behave differently. Suppose a caller advances a query by reading and writing each offset in turn, starting from 0 and 50 with a step of 100. After the start becomes 100, reading the old end of 50 now throws, where today it returns 50. With a step of 50 the intermediate pair is 50 and 50, which passes. A caller with larger jumps should read both offsets first, or compute both and use setOffsets. I accept this because a getter cannot tell a half-finished move from a finished mistake, and I state it in the getter documentation.

I also want no accidental effect on serialization. The request is probably turned into JSON, and bean-based mappers discover properties from public getters and one-argument setters. A public method named with a get or is prefix could show up as an extra property, so the comparison lives in private helpers, and setOffsets takes two arguments and should not pass for a property setter. No new field is needed either, which keeps field-based mappers from seeing anything extra.

There is a limit to this. A mapper that reads the private fields directly bypasses the getters, so an inverted pair built with the single setters would not be caught on that path, although setOffsets would still catch it at the call. Which kind of mapper handles the request still has to be checked. If it reads fields, the code that builds queries should move to setOffsets.

The comments need to follow the behaviour. The field comment about storing the offsets with no check becomes false and has to describe the range rule instead, including that the fields themselves may hold an inverted pair between two setter calls. The header presents the class as a mutable holder, so it should mention that the offsets are more than plain storage. The class Javadoc is the right place to tell a caller how the single setters, the getters and the pair method fit together.

Tests should pin down both halves of the contract. Setting 100 and 50 must succeed in either order, and after that each getter must throw IllegalStateException with both values in the message. Correcting endOffset to 150 must make both getters work again. Null on either side, both null, and 50 with 50 must all read back unchanged. For setOffsets, 200 and 250 must be stored, while 300 and 100 must throw IllegalArgumentException and leave the earlier pair readable.

@@ -2,13 +2,21 @@
  * Mutable holder for the query part of an analysis request, nested inside FinalAnalysisReq and
  * holding a list of AnalysisFilter. Times, offsets and status are boxed Longs that stay null until
  * set, and both lists are stored and returned by reference, so adding to a list obtained from a
- * getter changes the query.
+ * getter changes the query. The two offsets are more than plain storage: they form one range, and
+ * an inverted range is refused when it is read or when it is set as a pair.
  */
 package com.valdaza.bean.mware;
 
 import java.util.List;
 
-/** Query of an analysis request. */
+/**
+ * Query of an analysis request.
+ * <p>
+ * startOffset and endOffset belong together. The single setters accept any value, so the offsets
+ * can be changed one after the other in any order; the getters refuse to hand out an offset while
+ * the start lies after the end. Use {@link #setOffsets(Long, Long)} to replace both at once and
+ * have a wrong pair reported at the call that passes it.
+ */
 public class AnalysisQuery {
 	private String name;
 	private String description;
@@ -30,7 +38,9 @@
 	private Long createdTime;
 	private Long modifiedTime;
 	/**
-	 * startOffset and endOffset are stored as given, with no check that start is not after end.
+	 * startOffset and endOffset form one range in which start must not be after end. Either may be
+	 * null, meaning not set, and equal offsets are accepted. Between two setter calls the fields
+	 * may hold an inverted range, so the order is checked when an offset is read.
 	 */
 	private Long startOffset;
 	private Long endOffset;
@@ -115,18 +125,67 @@
 	public void setModifiedTime(Long modifiedTime) {
 		this.modifiedTime = modifiedTime;
 	}
+	/**
+	 * Returns the start of the range, or null if it is not set.
+	 *
+	 * @throws IllegalStateException if both offsets are set and the start is after the end, also
+	 *         when only one of two intended updates has been made so far
+	 */
 	public Long getStartOffset() {
+		checkOffsets();
 		return startOffset;
 	}
+	/**
+	 * Sets the start of the range alone. It is not compared with the current end here, because the
+	 * end may be about to change as well.
+	 */
 	public void setStartOffset(Long startOffset) {
 		this.startOffset = startOffset;
 	}
+	/**
+	 * Returns the end of the range, or null if it is not set.
+	 *
+	 * @throws IllegalStateException if both offsets are set and the start is after the end, also
+	 *         when only one of two intended updates has been made so far
+	 */
 	public Long getEndOffset() {
+		checkOffsets();
 		return endOffset;
 	}
+	/**
+	 * Sets the end of the range alone. It is not compared with the current start here, because the
+	 * start may be about to change as well.
+	 */
 	public void setEndOffset(Long endOffset) {
 		this.endOffset = endOffset;
 	}
+	/**
+	 * Replaces both offsets together. If the pair is refused, the query keeps its old offsets.
+	 *
+	 * @param startOffset start of the range, or null to leave it unset
+	 * @param endOffset end of the range, or null to leave it unset
+	 * @throws IllegalArgumentException if both are given and the start is after the end
+	 */
+	public void setOffsets(Long startOffset, Long endOffset) {
+		if (inverted(startOffset, endOffset)) {
+			throw new IllegalArgumentException(invertedMessage(startOffset, endOffset));
+		}
+		this.startOffset = startOffset;
+		this.endOffset = endOffset;
+	}
+	/** Refuses to go on while the stored offsets form an inverted range. */
+	private void checkOffsets() {
+		if (inverted(startOffset, endOffset)) {
+			throw new IllegalStateException(invertedMessage(startOffset, endOffset));
+		}
+	}
+	/** An offset that is not set cannot be out of order, and equal offsets are in order. */
+	private static boolean inverted(Long start, Long end) {
+		return start != null && end != null && start.longValue() > end.longValue();
+	}
+	private static String invertedMessage(Long start, Long end) {
+		return "startOffset " + start + " is after endOffset " + end;
+	}
 	public List<Object> getGroups() {
 		return groups;
 	}
